When the member card image cannot be loaded, for example because the connection drops, the full screen view stays empty. Nothing tells the member that the load failed, and a tap on the empty view just closes the screen, so the only way to try again is to leave and open the card once more. A failed load should be visible on the screen, and a tap should then load the image again. In every other case, including when there is no image address at all, a tap should close the screen as it does today.

Today init hands imageUrl to Glide, loads it straight into binding.imgCard and attaches a click handler whose whole body is finish(). The request chain sets the two cache options and then calls into. Nothing in it says what should happen if the load does not succeed, and nothing records the outcome. The click handler therefore cannot tell a shown card from an empty view, and it treats both alike.

The weakness matters more here than on most image screens, because both caches are switched off on purpose. The comment in init explains it: a card replaced at the same address must not be shown from cache. The price is that every opening depends on the network at that moment. A card that loaded fine a minute ago comes up empty if the connection is gone now, so failure is an ordinary case for this screen and deserves an answer of its own.

One tempting way out is to turn caching back on, so that an old copy covers for a failed fetch. I reject that, since it would undo the guarantee the comment describes and could present an outdated card as the current one. Retrying automatically in a loop is no better: it hides the problem from the member and keeps asking a network that may be down. A retry that the member asks for keeps the fetching rule intact and stays easy to follow.

So I need two things from Glide: something visible on failure, and a signal of how the load ended. For the first, error with android.R.drawable.ic_menu_report_image puts a platform icon in the view. It needs no new resource and no text to translate. For the second, a RequestListener sets a field, loadFailed, to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, which leaves Glide to do its normal work on the target, namely drawing the error icon or the card. Returning true would suppress exactly the display I want.

The request has to be startable from two places, the first opening and a tap, so it moves into a small private method, loadCard, and init calls it before attaching the click handler. The method resets loadFailed to false before it starts the request. That reset decides what a tap means while a retry is under way: it closes the screen, just as a tap during the first load does now. Someone who gives up waiting is not trapped, and impatient tapping does not pile up requests. As no placeholder is set, Glide should also clear the error icon when the new request starts, which shows that the tap was taken.

The address can also be empty; the field itself starts as an empty string. Glide probably reports that as a failed load, so the icon appears, which is fair, because there is no card to show. Retrying it is pointless though: the same empty address would fail again, and each tap would only start another hopeless request. The click handler therefore retries only when loadFailed is true and TextUtils.isEmpty(imageUrl) is false. In all other cases it calls finish().

Take a normal, non-empty address with the network down. Under the present lines the view stays empty, and the first tap runs finish(). Under the new lines the load fails, loadFailed becomes true and the icon is drawn. The first tap calls loadCard, which sets loadFailed back to false and fetches again. If the network has returned, the card appears, loadFailed stays false, and the next tap closes the screen. If it has not, the icon comes back and another tap tries once more.

Now take imageUrl equal to "". Presently the view is empty and a tap closes. Afterwards the icon is shown, loadFailed is true, the empty check sends the tap to finish(), and the screen closes on the first tap as before. An address that loads at the first attempt behaves the same before and after: card shown, loadFailed false, one tap to leave.

Glide can also restart a failed request by its own means, for instance when the activity starts again. The listener belongs to the request, so onResourceReady runs then as well, and this is why it clears the flag itself and does not rely on the reset in loadCard alone. Without that, a card that arrived late would answer its first tap with a needless reload. As far as I know Glide delivers these callbacks on the main thread for a view target, so a plain boolean is enough.

MemberCardDetailFragment opens this screen through createIntent with a context and an address, and that stays as it is. The opening comment says that a tap on the view closes the screen, which is no longer the whole truth, so it has to describe the retry. The cache comment should mention that a retry fetches too. A test should pin down four taps: after success, during loading and after failure with an empty address the activity is finishing; after failure with a real address it is not, and a second request has started. How the small icon looks in the view depends on the layout's scale type, and that still has to be checked on a device.

@@ -1,19 +1,27 @@
 /*
  * Shows a member card image full screen. extra reads the image address from the intent, and init
- * loads it with Glide into the card view, which closes the screen when tapped. The back button
- * also closes the screen.
+ * loads it with Glide into the card view. A tap on the view closes the screen, unless the last
+ * load failed: then an error icon is shown and the tap loads the image again. Without an address
+ * there is nothing to load again, so the tap closes the screen. The back button also closes the
+ * screen.
  */
 package com.pelleren.mbk.ui.member_card.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelleren.bzbslibs.utils.Validate;
 import com.pelleren.mbk.R;
 import com.pelleren.mbk.base.BaseActivity;
@@ -26,6 +34,8 @@
     private ToolbarDetailUtils toolbarDetailUtils;
 
     String imageUrl = "";
+    // True from a failed load until the next load starts or an image arrives.
+    private boolean loadFailed = false;
 
     public static Intent createIntent(Context context, String image) {
         Intent i = new Intent(context, MemberCardViewActivity.class);
@@ -58,19 +68,46 @@
         init();
     }
 
-    public void init() {
-        // Both memory and disk caching are turned off, so each opening fetches the image again. A
-        // card replaced at the same address is therefore not shown from cache.
+    private void loadCard() {
+        // A tap while the image is still loading closes the screen, also during a retry.
+        loadFailed = false;
+
+        // Both memory and disk caching are turned off, so each opening and each retry fetches the
+        // image again. A card replaced at the same address is therefore not shown from cache.
         Glide.with(mActivity)
                 .load(imageUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still draws the icon or the card.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(binding.imgCard);
+    }
+
+    public void init() {
+        loadCard();
 
         binding.imgCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An empty address would only fail again, so it is not retried.
+                if (loadFailed && !TextUtils.isEmpty(imageUrl)) {
+                    loadCard();
+                } else {
+                    finish();
+                }
             }
         });
     }
